Once a device token is cached, the risk SDK never fetches another one for the rest of the process. Every later call to getDeviceTokenAsync hands back the same cached value, and a repeated init returns early, so it does not clear it either. If the backend rejects that token, or the app simply wants a current one, there is no way to ask for it. We need a public way to request a fresh token even when one is cached. It should report the result the same way the normal async call does. If the new fetch yields nothing, the token we already had should not be lost.

Today getDeviceTokenAsync first checks the initialized flag and returns silently if init has not completed. It then reads GlobalData from DataManager. If the stored device token is non-empty, it calls the callback on the caller's thread straight away. Only when the token is empty does it submit a Runnable to ThreadPool. That Runnable builds a HashMap with "KEY_URL" and "KEY_DELAY_MS_TIME" from AssetsConfig.getConfig(), calls DXRisk.getToken with the stored app id, writes the result into GlobalData, saves, and then posts the callback to the UI thread with whatever token GlobalData holds.

The cache is therefore sticky. The only thing that empties it is DataManager.getInstance().reset(), and that runs inside init before initialized is set. Once initialized is true, a repeated init returns right after AppHelper.setContext, so within one process nothing clears the token again. getDeviceToken only reads the cache and its comment says nothing is fetched there. A host app that learns from its server that a token is stale has no path to a new one short of restarting the process.

The outcome I want is a public call, refreshDeviceTokenAsync, on RiskCore. It always runs the DXRisk fetch and reports the result through the same RiskCallback, on the main thread, just like the uncached branch does now. Users have to call it by name, so the name matters. I am putting it on RiskCore only and not on IRiskFunc. The interface lives outside this class, and widening it would force every other implementation to change. Callers that go through FennoNixSdk keep working untouched, and the facade can expose the new call later if wanted.

The fetch logic already exists once, inline in the anonymous Runnable. Copying it into a second method would mean two copies of the config map keys and the timeout conversion that must stay in step. So I am moving the Runnable into a private helper, fetchDeviceToken, which takes the GlobalData and the callback. getDeviceTokenAsync calls it from its else branch, and refreshDeviceTokenAsync calls it unconditionally. The Runnable body moves out one nesting level but keeps its statements. The map keys, the getTimeout() + "" conversion, the printStackTrace on exception, and the UI-thread callback all stay as they are.

One real design question is what happens when a refresh yields no token. For the plain async path the cached value is empty by definition, so writing whatever DXRisk returns costs nothing. For a refresh, the cache holds a token that was good at some point. If DXRisk.getToken comes back null or empty, perhaps because the network call timed out, overwriting the cache would leave the app worse off than before it asked. So the helper takes a boolean, keepCachedOnEmpty. When it is true, the new value is stored and saved only if StringUtils.notEmpty says it has content. Otherwise GlobalData is left alone and the callback receives the old token.

When the flag is false, which is the value getDeviceTokenAsync passes, the helper stores and saves unconditionally, exactly as today. That keeps the existing path identical even in the odd case of a null result. Today a null from getToken is written into GlobalData and handed to the callback, and the unconditional branch still does precisely that. I considered applying the "keep on empty" rule to both paths for simplicity. But that would stop save() from running in the uncached case when the result is empty, and could turn a null delivered to the callback into an empty string, depending on how GlobalData initialises the field. That is a behaviour change nobody asked for.

Before init, refreshDeviceTokenAsync returns without calling the callback, mirroring getDeviceTokenAsync. I could report an error instead, but RiskCallback only has onFinished with a token. Inventing a sentinel value would give the two token calls different contracts. Consistency with the existing method is the better choice here, and I will document it next to the check.

Concurrency deserves a thought. If getDeviceTokenAsync with an empty cache and refreshDeviceTokenAsync run close together, two Runnables hit DXRisk in parallel, and whichever finishes last wins in GlobalData. Each callback reads GlobalData.getDeviceToken() when its UI Runnable runs, not when its own fetch returned. So a caller might receive the other fetch's token. Both are fresh tokens from the same app id, so this is harmless, and it is no different from calling getDeviceTokenAsync twice on an empty cache today. Coalescing in-flight requests would add state to this class for a case that does not matter. I am leaving it out.

Here is an example with a cached token "abc". Under the current code, getDeviceTokenAsync calls onFinished("abc") synchronously and DXRisk is never contacted. That stays the same. Under the new refresh call, a Runnable is scheduled. If DXRisk returns "xyz", GlobalData becomes "xyz", save() runs, and onFinished("xyz") arrives on the main thread. A later getDeviceToken then returns "xyz" too.

Now say the cache holds "abc" and DXRisk returns "". With keepCachedOnEmpty true, GlobalData keeps "abc", save() is skipped, and the callback gets "abc". If DXRisk throws, the catch prints the stack trace, nothing is stored, and the callback again gets "abc". That matches what the existing comment promises: the callback receives whatever token GlobalData already held.

Some comments have to follow the change. The class header says the token is served from GlobalData when cached and otherwise fetched. It should also say that a refresh fetches regardless and keeps the old token when nothing usable comes back. The comment in getDeviceTokenAsync about the cached token reaching the callback at once is still true, but I want it to point at the refresh call for callers who need a fresh value. The getDeviceToken comment says nothing is fetched there, which stays true, and it can mention how to get a newer token. The inline comment about exceptions moves with the Runnable body and stays accurate.

A test with the existing FennoNixSdkTest scaffolding should cover several cases. It can reset instance and initialized via reflection and set test mode, with DXRisk.getToken stubbed. First: with a cached "abc" and the stub returning "xyz", refreshDeviceTokenAsync should deliver "xyz" and leave GlobalData holding "xyz". Second: with the stub returning "", the callback should get "abc" and the cache should remain "abc". Third: with the stub throwing, the result should be the same, "abc". Fourth: getDeviceTokenAsync with a cached token must not invoke the stub at all.

Before init, the refresh must not invoke the callback. With an empty cache, getDeviceTokenAsync should still store whatever the stub returns, including an empty string, to pin down that the old path is unchanged.

@@ -3,7 +3,9 @@
  * GlobalData and chooses the test or normal environment config. It then saves that config's app
  * id, passes privacy flags built from the config's collect list to DXRisk and sets DXRisk up. The
  * device token is served from GlobalData when already cached, and otherwise fetched from DXRisk on
- * the ThreadPool and persisted. Captchas open as a dialog over a live activity, or else as the
+ * the ThreadPool and persisted. refreshDeviceTokenAsync fetches from DXRisk even when a token is
+ * cached, and keeps the cached token when the new fetch yields none. Captchas open as a dialog
+ * over a live activity, or else as the
  * standalone CaptchaActivity. The token and captcha calls rely on init having run first.
  */
 package com.fennonix.sdk.func;
@@ -112,47 +114,74 @@
         final GlobalData globalData = DataManager.getInstance().getGlobalData();
         String deviceToken = globalData.getDeviceToken();
         // A cached token reaches the callback at once on the caller's thread; a fetched one
-        // reaches it later on the main thread.
+        // reaches it later on the main thread. Use refreshDeviceTokenAsync to bypass the cache.
         if (StringUtils.notEmpty(deviceToken)) {
             if (null != callback) {
                 callback.onFinished(deviceToken);
             }
         } else {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HashMap<String, String> cfg = new HashMap<>();
-                        // The URL and timeout come from AssetsConfig.getConfig(); the timeout is
-                        // turned into a string for the config map.
-                        cfg.put("KEY_URL", AssetsConfig.getConfig().getRisk().getUrl());
-                        cfg.put("KEY_DELAY_MS_TIME", AssetsConfig.getConfig().getRisk().getTimeout() + "");
-
-                        // On any exception the stack trace is printed and the callback still runs,
-                        // with whatever token GlobalData already held.
-                        globalData.setDeviceToken(DXRisk.getToken(globalData.getAppId(), cfg));
+            fetchDeviceToken(globalData, false, callback);
+        }
+    }
+
+    /**
+     * Fetches a new device token from DXRisk even when one is already cached, for example after
+     * the server has rejected the cached token. The result reaches the callback on the main
+     * thread. If the fetch fails or yields an empty token, the cached token is kept and passed to
+     * the callback instead.
+     */
+    public void refreshDeviceTokenAsync(final RiskCallback callback) {
+        // Like getDeviceTokenAsync, before init completes this returns without calling the callback.
+        if (!initialized) return;
+
+        fetchDeviceToken(DataManager.getInstance().getGlobalData(), true, callback);
+    }
+
+    /**
+     * Runs DXRisk.getToken on the ThreadPool and reports the token held by GlobalData afterwards
+     * on the main thread. With keepCachedOnEmpty set, an empty result does not replace or save
+     * over the cached token; otherwise the result is always stored and saved.
+     */
+    private void fetchDeviceToken(final GlobalData globalData, final boolean keepCachedOnEmpty,
+                                  final RiskCallback callback) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap<String, String> cfg = new HashMap<>();
+                    // The URL and timeout come from AssetsConfig.getConfig(); the timeout is
+                    // turned into a string for the config map.
+                    cfg.put("KEY_URL", AssetsConfig.getConfig().getRisk().getUrl());
+                    cfg.put("KEY_DELAY_MS_TIME", AssetsConfig.getConfig().getRisk().getTimeout() + "");
+
+                    // On any exception the stack trace is printed and the callback still runs,
+                    // with whatever token GlobalData already held.
+                    String token = DXRisk.getToken(globalData.getAppId(), cfg);
+                    if (!keepCachedOnEmpty || StringUtils.notEmpty(token)) {
+                        globalData.setDeviceToken(token);
                         DataManager.getInstance().save();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (null != callback) {
-                        AppHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(globalData.getDeviceToken());
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (null != callback) {
+                    AppHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished(globalData.getDeviceToken());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public String getDeviceToken() {
         // Returns "" when no context has been set; otherwise it returns the cached token, which
-        // may be empty because nothing is fetched here.
+        // may be empty because nothing is fetched here. getDeviceTokenAsync fills an empty cache
+        // and refreshDeviceTokenAsync replaces a cached token.
         if (AppHelper.getContext() == null) {
             return "";
         }
